Two tests prove that something does not happen by sleeping a fixed 500 ms and then looking once. A regression still costs the whole wait, and anything that briefly happens inside the window is never looked at. These negative checks should fail as soon as the unwanted dialog or reload appears.

Two tests block for a flat Thread.sleep(500) and then look once. In startChecksVersionOnceAndSavesPopupAd the second screen is given half a second, the main looper is idled once, and only then is the latest dialog compared with the first. In payResultReachesPageOnResume the second return is followed by the same sleep and one call to last(a). The main looper does not run during the sleep. Any dialog or reload the background work posts stays queued until that single idle, so a regression still costs the full wait before it is reported. A passing run costs the same.

Shortening the sleep is not an option, because that would loosen the check. It means less time for a wrong second version check or order query to appear. What can improve is how the window is spent. I will add a small helper, holds, that takes a duration and a BooleanSupplier. It idles the main looper, evaluates the condition, and sleeps 20 ms, repeating until the time is up. It returns false the moment the condition breaks. A failing run ends at the first bad poll instead of after 500 ms, while a passing run still waits at least 500 ms, though its last poll comes before the final 20 ms sleep. The check is also made at every poll instead of once at the end, though no poll follows the final sleep. It sits next to the first test that uses it and needs one import, java.util.function.BooleanSupplier.

In the version test the condition is that ShadowDialog.getLatestDialog() is still the same object as first. That keeps the identity meaning of the old assertEquals, but the check now goes through assertTrue with the same "once per process" message. In the pay test the condition is that last(a) still starts with "javascript:appWillHideCallback". This is what back(c) already returns right after the cancel result, so it holds from the first poll in a passing run.

For example, take a second screen that wrongly posts an update dialog 50 ms after starting. Today it is caught only after the full 500 ms sleep and one idle. Under the new lines it is caught on the poll at roughly 60 ms. If the order were queried again, the home URL would be the last load at an early poll, and the test would stop there.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -133,9 +134,23 @@
         assertTrue(((TextView) dialogView(R.id.dialog_confirm_text)).getText().toString().contains("新增门禁开门"));
         Dialog first = ShadowDialog.getLatestDialog();
         web(Config.HOME_URL_PRE, true);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("once per process", first, ShadowDialog.getLatestDialog());
+        assertTrue("once per process", holds(500, () -> first == ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Idles the main looper every 20 ms for the given time and returns false as soon as the check
+     * fails, so an unwanted dialog or load is caught when it happens rather than after a blind sleep.
+     */
+    private static boolean holds(long millis, BooleanSupplier ok) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!ok.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        return true;
     }
 
     /**
@@ -329,8 +344,7 @@
         back(c);
         waitFor(() -> Config.HOME_URL_PRE.equals(last(a)));
         back(c);
-        Thread.sleep(500);
-        assertTrue("order queried once", last(a).startsWith("javascript:appWillHideCallback"));
+        assertTrue("order queried once", holds(500, () -> last(a).startsWith("javascript:appWillHideCallback")));
         // payStatus is static, so it is cleared here to keep it from reaching other tests.
         PayHelper.payStatus = null;
         c.pause().stop().destroy();
